The three header rows (call, message, alarm) are refreshed by three near-identical blocks in the fragment's UI message handling. Each repeats the same visibility test, text update and tag setting, differing only in the row, the text view id and the prefs getter. Any fix to that rule has to be made three times and could drift between rows. On the worker side, the call slot posts its refresh twice for no reason. I want one shared definition of how a slot row is shown, and a single refresh per slot. What each row displays and stores must not change.

Today onHandleMessage handles codes 1, 2 and 4 with three copies of the same logic. Each reads a Ringtone from RingtonePrefs and finds a TextView inside the matching RelativeLayout. It then checks that the ringtone is non-null, has a non-empty song and has a path that is an existing regular file. If so, it sets the text, makes the view visible and stores the ringtone as a tag under the same id as the text view. Otherwise it clears the text and hides the view. The only differences between the copies are the layout (callView, messageView, alarmView), the id (select_music1, select_music2, select_music3) and which RingtonePrefs getter supplies the ringtone.

That is classic copy-and-paste duplication. The behaviour rule is subtle: the tag is only ever written, never cleared, so a row whose file vanished keeps its older tag. That subtlety should live in one place with one comment, not three. I will pull the body into a private helper, showSlot. It takes the slot layout, the text view id and the already-fetched ringtone. Each case then reduces to a single call plus its break.

Passing the id as one parameter works because the tag key has always been the same id as the text view in every case. The alarm case uses select_music3 for both, and its comment explaining why code 4 maps to select_music3 stays at the call site, where the mapping happens. The long comment with the example of song "a" whose file was deleted moves into the helper, since it describes the shared rule.

I considered going further and passing only the code, with the helper choosing layout, id and getter through its own switch. That would just move the switch rather than remove it, and it would hide the code-to-view mapping that ManageClickListener depends on. Passing the ringtone in also keeps the prefs read in the same order as before. The getter runs as an argument, before findViewById, exactly as the original fetched ringtone1 before looking up music1.

The second duplication is in handleWorkerMessage. In case 1 the code calls messageHandler.sendEmptyMessage(1) and then messageHandler.sendEmptyMessage(msg.what). Since msg.what is 1 there, the call row is refreshed twice, and the comment even documents this. The second refresh reads the same prefs value and applies the same text, visibility and tag, so it is pure waste. I will drop it so case 1 matches cases 2 and 4, each posting its code once, and rewrite the comment to say so. The only visible difference is one fewer identical redraw of the call row. Cases 2 and 4 and the loadMessage branch stay as they are.

A first example: the message prefs hold a ringtone with song "b" and a path to an existing file. Today case 2 sets select_music2 to "b", makes it VISIBLE and tags messageView under select_music2 with that ringtone. With the helper, showSlot(messageView, R.id.select_music2, ...) does exactly the same three things. A second example: the call prefs hold song "a" whose file has been deleted. Today new File(path).isFile() is false, so the text becomes "" and the view GONE while any earlier tag stays. The helper takes the else branch and does the same, leaving the tag untouched. A null ringtone also short-circuits at the first condition in both versions.

No names that other classes use change. callView, messageView and alarmView keep their package visibility for ManageClickListener, and obtain is untouched, so the caller that does ManageFragment.obtain(2) is unaffected. The tag keys stay identical, which is what ManageClickListener probably reads on click. The helper is private, and it needs no new imports because TextView, RelativeLayout, File and View are already imported.

For testing, I would pin down that each code updates only its own row, using its own id as tag key. I would also cover the three branches of the visibility test: a valid file, an empty song, and a missing file. The missing-file case should confirm that a previously set tag survives. For the worker path, a test should check that a code-1 message with a non-null ringtone leads to exactly one code-1 post to messageHandler, in line with codes 2 and 4.

@@ -173,6 +173,25 @@
         activity.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Shows ringtone in the header row slotView, using musicId both for the text view and as the
+     * tag key. A row is shown only if the ringtone has a non-empty song name and a path that is an
+     * existing regular file. For example, song "a" whose file was deleted gets its text cleared
+     * and hidden, but any tag set earlier stays, so a click still sends that earlier ringtone.
+     */
+    private void showSlot(RelativeLayout slotView, int musicId, Ringtone ringtone) {
+        TextView music = (TextView)slotView.findViewById(musicId);
+        if (ringtone != null && ringtone.getSong() != null && ringtone.getSong().length() > 0
+            && ringtone.getPath() != null && new File(ringtone.getPath()).isFile()) {
+            music.setText(ringtone.getSong());
+            music.setVisibility(View.VISIBLE);
+            slotView.setTag(musicId, ringtone);
+        } else {
+            music.setText("");
+            music.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
@@ -184,49 +203,15 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 1:
-                Ringtone ringtone1 = RingtonePrefs.getCallRingtone(activity);
-                TextView music1 = (TextView)callView.findViewById(R.id.select_music1);
-                // A row is shown only if the stored ringtone has a non-empty song name and a path
-                // that is an existing regular file. For example, song "a" whose file was deleted
-                // gets its text cleared and hidden, but any tag set earlier stays, so a click
-                // still sends that earlier ringtone.
-                if (ringtone1 != null && ringtone1.getSong() != null && ringtone1.getSong().length() > 0
-                    && ringtone1.getPath() != null && new File(ringtone1.getPath()).isFile()) {
-                    music1.setText(ringtone1.getSong());
-                    music1.setVisibility(View.VISIBLE);
-                    callView.setTag(R.id.select_music1, ringtone1);
-                } else {
-                    music1.setText("");
-                    music1.setVisibility(View.GONE);
-                }
+                showSlot(callView, R.id.select_music1, RingtonePrefs.getCallRingtone(activity));
                 break;
             case 2:
-                Ringtone ringtone2 = RingtonePrefs.getMessageRingtone(activity);
-                TextView music2 = (TextView)messageView.findViewById(R.id.select_music2);
-                if (ringtone2 != null && ringtone2.getSong() != null && ringtone2.getSong().length() > 0
-                    && ringtone2.getPath() != null && new File(ringtone2.getPath()).isFile()) {
-                    music2.setText(ringtone2.getSong());
-                    music2.setVisibility(View.VISIBLE);
-                    messageView.setTag(R.id.select_music2, ringtone2);
-                } else {
-                    music2.setText("");
-                    music2.setVisibility(View.GONE);
-                }
+                showSlot(messageView, R.id.select_music2, RingtonePrefs.getMessageRingtone(activity));
                 break;
             case 4:
-                Ringtone ringtone4 = RingtonePrefs.getAlarmRingtone(activity);
                 // The alarm slot is code 4 but uses the select_music3 view and tag key, matching
                 // the key ManageClickListener reads.
-                TextView music4 = (TextView)alarmView.findViewById(R.id.select_music3);
-                if (ringtone4 != null && ringtone4.getSong() != null && ringtone4.getSong().length() > 0
-                    && ringtone4.getPath() != null && new File(ringtone4.getPath()).isFile()) {
-                    music4.setText(ringtone4.getSong());
-                    music4.setVisibility(View.VISIBLE);
-                    alarmView.setTag(R.id.select_music3, ringtone4);
-                } else {
-                    music4.setText("");
-                    music4.setVisibility(View.GONE);
-                }
+                showSlot(alarmView, R.id.select_music3, RingtonePrefs.getAlarmRingtone(activity));
                 break;
         }
     }
@@ -262,14 +247,12 @@
                 } catch (Exception e) {
 
                 }
-                // Each case saves to its own prefs slot before posting, so onHandleMessage reads
-                // the new value; case 1 posts its code twice, so the call row is refreshed twice.
+                // Each case saves to its own prefs slot before posting its code once, so
+                // onHandleMessage reads the new value.
                 switch (msg.what) {
                     case 1:
                         RingtonePrefs.setCallRingtone(activity, ringtone);
-                        messageHandler.sendEmptyMessage(1);
                         messageHandler.sendEmptyMessage(msg.what);
-
                         break;
                     case 4:
                         RingtonePrefs.setAlarmRingtone(activity, ringtone);
